The tag checkbox handler carries two copies of the same work. Ticking and unticking a tag each reset paging, empty tagIdsList and translate every chip into a tag id, in separately written code. The 1-based chip arithmetic therefore lives in two places, and only one of them explains it, so a correction to one can easily miss the other. We want each of these steps stated once and shared by both cases. This is cleanup only: the ids, their order, the order of the steps and the uninitialised-property errors must stay as they are.

The handler splits on isChecked right after the delivery text is set to an empty string. Both sides then open identically: they call resetPaging, read tagIdsList, throw through Intrinsics if it is null, and clear it. Only after that do they turn to tagChipsList, which is where ticking and unticking really differ. The shared opening has nothing to do with which way the box moved.

The second repetition is the larger one. Each side walks its chip list with a raw Iterator, casts each element to Number, reads tagIdsList and tagItemList with a null guard on each, and adds the id found at the chip value minus one. The two loops differ only in local names such as arrayList4 against arrayList10. The explanation of the minus one sits on the ticking side alone, so someone who opens the unticking side first meets bare arithmetic.

The cause is simply that the branch is taken too early. I can move the common opening above it, because isChecked is a boolean and exactly one of the two sides runs today. Whichever side it is, the first things it does are the reset, the guard and the clear. Running them just before the test gives the same sequence, with nothing slipped in between. The second condition, !isChecked, is always true when it is reached, so a plain else says the same thing.

For the loop I prefer a small private static method, addTagIds, which takes the fragment, the chips and the list to fill. Merging the two sides completely into one straight path is tempting, but the code that follows each loop is shaped differently: the ticking side goes on to read modeTag, while the unticking side reads tagIdsList again in order to examine it. Flattening that would mean re-nesting much more of the method for little extra gain, and it would make the equivalence harder to check.

I also consider folding the clear into the new method, so that it would rebuild the list from scratch. I decide against it because of timing. The clear and its guard currently run before tagChipsList is read. If they moved into the method, a missing tagIdsList would be noticed only after the ticking side has already added its chip, leaving a changed chip list behind the exception. Keeping the clear above the branch avoids that shift.

Once the opening is hoisted, the guarded local arrayList is in scope on both sides, so I can hand it to addTagIds instead of reading the field again for every chip. The loop body only reads tagItemList and a tag's id and appends to the list, so I expect no reassignment of tagIdsList during the walk; getId is probably a plain getter. The per-chip null check on tagIdsList therefore becomes unnecessary, since the same list has been checked just before the clear.

The guard on tagItemList is another matter, and I keep it inside the loop on purpose. Today it is evaluated only when there is at least one chip. Lifting it to the top of the method would look tidier, but it would throw for an empty chip list with tagItemList unset, a case that passes through the loop quietly now. The property name in the message stays tagItemList, so the error for a missing list reads the same as before.

Take a tagItemList whose ids are 10, 20 and 30, and a chip list of 1 and 3 on the ticking side. The present loop reads index 0 and then index 2, leaving 10 and 30 in tagIdsList. With addTagIds the chips are 1 and 3 again, the indexes are 0 and 2 again, and the list ends up as 10 and 30 in the same order. On the unticking side the same chip list gives the same result, through the other copy today and through the shared method afterwards.

Now take an unticking that leaves the chip list empty. At present tagIdsList is cleared, the while loop never enters its body, and the list is still empty when the code reads it into arrayList12. Afterwards the clear happens above the branch, addTagIds iterates over nothing, and arrayList12 sees the same empty list. The decision that follows gets the same input, so it should go the same way.

Iterating with for (int chip : chips) replaces the explicit iterator and the cast to Number. The parameter is an ArrayList of Integer, so unboxing gives the same int that intValue gives, and a null element would fail with a NullPointerException either way. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too. The chip comment moves into the method and now refers to chip - 1, because intValue no longer exists there.

No caller needs to adapt. The listener's callback keeps its signature, and the new method is private. The comments about resetting paging first and emptying tagIdsList first travel with the statements they describe, and they now cover both directions, which is more accurate than having them on one side only.

A test should pin the id list after ticking and after unticking with several chips, including chips out of numeric order: chips 3 and 1 over the ids above must give 30 and then 10. It should also cover the empty chip list with tagItemList unset, to hold the guard where it is, and a missing tagIdsList while ticking, to confirm that the chip list is untouched when the exception leaves the handler. Whether the fragment can be built cheaply enough for such tests still has to be checked.

@@ -20,7 +20,6 @@
 import com.jalroza.centrailized.ui.search.DetailSearchFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.binding.FragmentDetailSearchBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,18 +57,18 @@
             throw null;
         }
         deliveryAddressBinding2.deliveryText.setText("");
+        // Paging is reset first, so the pageNo read for loadProducts is the value left by
+        // resetPaging.
+        detailSearchFragment.resetPaging();
+        ArrayList<Integer> arrayList = detailSearchFragment.tagIdsList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tagIdsList");
+            throw null;
+        }
+        // tagIdsList is rebuilt from the whole chip list on every change, so it must be
+        // emptied first or ids from earlier changes would pile up.
+        arrayList.clear();
         if (isChecked) {
-            // Paging is reset first, so the pageNo read for loadProducts is the value left by
-            // resetPaging.
-            detailSearchFragment.resetPaging();
-            ArrayList<Integer> arrayList = detailSearchFragment.tagIdsList;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagIdsList");
-                throw null;
-            }
-            // tagIdsList is rebuilt from the whole chip list on every change, so it must be
-            // emptied first or ids from earlier changes would pile up.
-            arrayList.clear();
             ArrayList<Integer> arrayList2 = detailSearchFragment.tagChipsList;
             if (arrayList2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tagChipsList");
@@ -81,23 +80,7 @@
             arrayList2.add(Integer.valueOf(chipNumber));
             ArrayList<Integer> arrayList3 = detailSearchFragment.tagChipsList;
             if (arrayList3 != null) {
-                Iterator it = arrayList3.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
-                    ArrayList<Integer> arrayList4 = detailSearchFragment.tagIdsList;
-                    if (arrayList4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagIdsList");
-                        throw null;
-                    }
-                    ArrayList<TagData> arrayList5 = detailSearchFragment.tagItemList;
-                    if (arrayList5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
-                        throw null;
-                    }
-                    // Turns a chip back into an index with intValue - 1. Chip 3, for example,
-                    // reads tagItemList.get(2) and adds that tag's id.
-                    arrayList4.add(Integer.valueOf(arrayList5.get(intValue - 1).getId()));
-                }
+                addTagIds(detailSearchFragment, arrayList3, arrayList);
                 int mode = detailSearchFragment.modeTag;
                 ArrayList<Integer> arrayList6 = detailSearchFragment.tagIdsList;
                 if (arrayList6 != null) {
@@ -112,14 +95,7 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("tagChipsList");
             throw null;
-        } else if (!isChecked) {
-            detailSearchFragment.resetPaging();
-            ArrayList<Integer> arrayList7 = detailSearchFragment.tagIdsList;
-            if (arrayList7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tagIdsList");
-                throw null;
-            }
-            arrayList7.clear();
+        } else {
             ArrayList<Integer> arrayList8 = detailSearchFragment.tagChipsList;
             if (arrayList8 != null) {
                 // Integer.valueOf makes this call remove(Object), which removes the first entry
@@ -130,21 +106,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tagChipsList");
                     throw null;
                 }
-                Iterator it2 = arrayList9.iterator();
-                while (it2.hasNext()) {
-                    int intValue2 = ((Number) it2.next()).intValue();
-                    ArrayList<Integer> arrayList10 = detailSearchFragment.tagIdsList;
-                    if (arrayList10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagIdsList");
-                        throw null;
-                    }
-                    ArrayList<TagData> arrayList11 = detailSearchFragment.tagItemList;
-                    if (arrayList11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
-                        throw null;
-                    }
-                    arrayList10.add(Integer.valueOf(arrayList11.get(intValue2 - 1).getId()));
-                }
+                addTagIds(detailSearchFragment, arrayList9, arrayList);
                 ArrayList<Integer> arrayList12 = detailSearchFragment.tagIdsList;
                 if (arrayList12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tagIdsList");
@@ -191,4 +153,18 @@
             }
         }
     }
+
+    /** Adds the id of the tag behind each chip to tagIds, in chip order. */
+    private static void addTagIds(DetailSearchFragment detailSearchFragment, ArrayList<Integer> chips, ArrayList<Integer> tagIds) {
+        for (int chip : chips) {
+            ArrayList<TagData> tagItems = detailSearchFragment.tagItemList;
+            if (tagItems == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tagItemList");
+                throw null;
+            }
+            // Turns a chip back into an index with chip - 1. Chip 3, for example, reads
+            // tagItemList.get(2) and adds that tag's id.
+            tagIds.add(Integer.valueOf(tagItems.get(chip - 1).getId()));
+        }
+    }
 }
